When deselecting a cause fails, the confirmation dialog gives no sign of it. Network errors, server errors and unreadable replies leave the original question and Yes button as they were. An unparseable reply shows no message at all. While the request is running, the buttons stay live and Back still closes the dialog. A second tap can send a duplicate update, and Back can abandon a request whose result still arrives later. The dialog should lock while a request is in flight. After a failure it should say the cause could not be deselected and offer a retry. After repeated failures it should stop offering one.

Today the dialog runs as a single step. Yes calls callClearCharity, which shows the progress dialog and sends the update with "[]". Every outcome then arrives through one of the four ApiHitListener callbacks, and each starts by hiding the progress dialog. Only a parsed, non-error reply with request code 66 tells the listener and dismisses. Everything else leaves the dialog open exactly as it was first drawn. The question still asks "Are you sure you want to deselect X ?" and the Yes button still reads as it did.

That causes three problems. First, the dialog itself never records that anything failed. If restClient.showErrorDialog, showFailresponse, showExcption or netNotAvail shows a separate message, the user closes it and returns to an unchanged question. Second, a reply that passes checkValidJSON but fails to parse into CharityModelRest is turned into null and returns quietly. The existing comment even says nothing is shown, so in that case the user gets no feedback at all. Third, nothing in the dialog marks a request as running. The click handler calls callClearCharity on every Yes tap, and setCancelable(true) stays in force, so Back can close the dialog mid-request.

The outcome I want is a small state machine inside the dialog. It has a confirming state, an in-flight state and a failed state, and a final give-up state after too many failures. I keep all of it local to this class. Its job is confirming and sending this one update, and the failure handling already sits in its own callbacks.

For the in-flight state I add a boolean requestInFlight. callClearCharity sets it, disables both text buttons with setEnabled(false), and calls setCancelable(false) before showing the progress dialog. The Yes case in onClick also checks the flag, so a tap that was already queued when the buttons were disabled still cannot start a second request. Disabling No as well matters. Otherwise No would dismiss the dialog while the update runs, and clearSuccess could still fire afterwards on a dialog the user thinks they closed. It also means I don't have to handle a dismissed dialog receiving callbacks.

Ending the in-flight state is the same in all four callbacks. So I pull it into one helper, finishRequest. It clears the flag, calls restClient.hideProgDialog as the callbacks do now, re-enables the buttons and restores setCancelable(true). Each callback's first line, currently restClient.hideProgDialog(), becomes finishRequest(). The progress dialog is still hidden first, as before, and every path resets the lock. On the success path the dialog is unlocked before clearSuccess and dismiss run, which does no harm.

The failed state comes from a second helper, showRetryState, which I call on every path that does not clear the cause. Those paths are the null model, an error model, the invalid-JSON branch, onFailResponse, onRestError and networkNotAvailable. It increments failedAttempts. Below the limit, it sets confirm_message to "Could not deselect X. Do you want to try again?" and sets tv_yesbtn's text to "Retry". At the limit, it sets "Could not deselect X. Please try again later." and hides tv_yesbtn with View.GONE, leaving only No, which still just dismisses. The limit is a constant MAX_ATTEMPTS of 3.

I keep the existing restClient messages on every path. Each still shows what it shows today, with the same "Error in updating charity" text, status 200 for an invalid body, the internetmsg string for host-lookup and closed-connection errors, and the server's message for an error model. The in-dialog text is added on top of them, not in their place. That keeps the existing error texts unchanged and only adds the dialog's own record of the failure. The null-model path is the one place where the dialog's text is now the only feedback.

I considered another way. On failure the dialog could dismiss and let the caller decide what to do. But the CharityClearListner interface has only clearSuccess, and SideMenuImSupporting builds the dialog with that single callback. Adding a failure callback would change the interface other code implements. Keeping the retry inside the dialog leaves the interface and the constructor exactly as the caller uses them. I also considered restoring the original question and Yes label after a failure. A retry goes straight back to in-flight, though, so there is no path back to the confirming state, and nothing needs restoring.

Now some edge cases. A valid-JSON reply with a request code other than 66 falls through the switch as today. finishRequest has already run, so the buttons are live again. I don't treat it as a failure, because the dialog sends nothing but 66 and such a reply is not about this update. The cause's name is read again in showRetryState. The constructor javadoc already requires a non-null cause, and onCreate reads it the same way, so this adds no new assumption. The view fields are used only after a Yes tap, which cannot happen before onCreate has assigned them.

Back cancelling resumes after every outcome, because finishRequest restores setCancelable(true). The onCreate comment says Back cancels but an outside tap does not. I amend it to note that Back is blocked while a request is in flight. The class header says failures leave the dialog open, in most cases with an error message. I rewrite it to describe the lock, the retry wording and the give-up state. The callClearCharity javadoc gains a note about the lock, and the comment at the null-model return now says the dialog stays open in its failed state instead of showing nothing.

Take a first attempt where networkNotAvailable fires for a cause named Ocean. Today the progress dialog hides, netNotAvail runs, and the dialog still reads "Are you sure you want to deselect Ocean ?" with Yes live. With the new lines netNotAvail still runs, but the dialog then reads "Could not deselect Ocean. Do you want to try again?" and Yes reads "Retry". Tapping it locks the dialog and sends "[]" again. After the third failure, say a failed response with code 500, showFailresponse runs as before. The dialog then reads "Could not deselect Ocean. Please try again later." and has no Yes button.

Take a reply that passes checkValidJSON but throws JsonSyntaxException during parsing. Today the dialog stays open with nothing shown at all. With the new lines it shows the retry message, and the buttons are enabled again. A successful reply behaves as before. clearSuccess receives the dialog, and then dismiss runs.

Tests should pin several things down. During a request both buttons are disabled and Back does nothing, and a second Yes tap sends no second update. Each failure callback leads to the retry text and the "Retry" label. The third failure hides Yes and shows the give-up text. Success still calls clearSuccess exactly once, with this dialog, before dismiss. The existing restClient error calls should still happen with their current arguments.

@@ -2,8 +2,12 @@
  * Asks the user to confirm deselecting a single charity cause and, on yes, sends the
  * charities-and-causes update through RestClient. The dialog is its own ApiHitListener, so the
  * request's outcome comes back to the four callbacks below. Each of them first hides the progress
- * dialog that callClearCharity showed. Only a parsed, non-error response tells the listener and
- * closes the dialog. Other outcomes leave it open, in most cases with an error message.
+ * dialog that callClearCharity showed and unlocks the dialog again. While the request is in
+ * flight, both buttons are disabled and Back does not cancel, so only one update can be running at
+ * a time. Only a parsed, non-error response tells the listener and closes the dialog. Other
+ * outcomes leave it open in a failed state. The message says the cause could not be deselected and
+ * the yes button offers a retry. After MAX_ATTEMPTS failures the yes button is hidden and only the
+ * no button remains.
  */
 package com.renbevo.muve.dialogs;
 
@@ -38,6 +42,12 @@
 	RestClient restClient;
 	CharityModelRest.Cause cause;
 	/**
+	 * Failed attempts after which no further retry is offered.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	boolean requestInFlight = false;
+	int failedAttempts = 0;
+	/**
 	 * The cause is read in onCreate for its name, so it must not be null.
 	 */
 	public CharityDeselectConfirmDialog(Context context, CharityModelRest.Cause cause ,CharityClearListner charityClearListner) {
@@ -66,8 +76,8 @@
 
 		setTitle(null);
 		setCancelable(true);
-		// Back cancels but an outside tap does not. With the cancel listener cleared, a cancel is
-		// not reported to the caller.
+		// Back cancels but an outside tap does not. While a request is in flight, Back is blocked
+		// too. With the cancel listener cleared, a cancel is not reported to the caller.
 		setCanceledOnTouchOutside(false);
 		setOnCancelListener(null);
 
@@ -91,24 +101,62 @@
 			dismiss();
 			break;
 		case R.id.tv_yesbtn:
-			callClearCharity();
+			// A tap queued before the buttons were disabled must not send a second update.
+			if (!requestInFlight) {
+				callClearCharity();
+			}
 			break;
 		}
 
 	}
 
 	/**
-	 * Passes the JSON empty array "[]", so no cause is sent with the request.
+	 * Passes the JSON empty array "[]", so no cause is sent with the request. The dialog stays
+	 * locked until one of the callbacks calls finishRequest.
 	 */
 	private void callClearCharity() {
+		requestInFlight = true;
+		setButtonsEnabled(false);
+		setCancelable(false);
 		restClient.showProgDialog();
 		restClient.updateCharitiesAndCauses("[]");
 	}
 
+	/**
+	 * Ends the in-flight state after any outcome: hides the progress dialog, turns the buttons back
+	 * on and lets Back cancel the dialog again.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		restClient.hideProgDialog();
+		setButtonsEnabled(true);
+		setCancelable(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		tv_nobtn.setEnabled(enabled);
+		tv_yesbtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Switches the dialog into its failed state after an outcome that did not clear the cause.
+	 * Below MAX_ATTEMPTS the yes button becomes a retry. At the limit it is hidden.
+	 */
+	private void showRetryState() {
+		failedAttempts++;
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			confirm_message.setText("Could not deselect "+ cause.getCause_name() +". Please try again later.");
+			tv_yesbtn.setVisibility(View.GONE);
+		} else {
+			confirm_message.setText("Could not deselect "+ cause.getCause_name() +". Do you want to try again?");
+			tv_yesbtn.setText("Retry");
+		}
+	}
+
 	@Override
 	public void onSuccessResponse(int requestCode, Object result) {
 
-		restClient.hideProgDialog();
+		finishRequest();
 		String response=(String) result;
 		// A body failing checkValidJSON is reported as a failure under status 200, because the
 		// transport call itself succeeded.
@@ -123,13 +171,15 @@
 				} catch (JsonSyntaxException e) {
 					charityModelRest = null;
 				}
-				// A JsonSyntaxException was turned into null above. The dialog then stays open and
-				// nothing is shown.
+				// A JsonSyntaxException was turned into null above. The dialog then stays open in its
+				// failed state.
 				if (charityModelRest == null) {
+					showRetryState();
 					return;
 				}
 				if (charityModelRest.isError()) { 
 					restClient.showErrorDialog(charityModelRest.getMessage());
+					showRetryState();
 					return;
 				} else {
 					if(charityClearListner!=null){
@@ -144,33 +194,37 @@
 			}
 		}else{
 			restClient.showFailresponse("Error in updating charity", 200, result);
+			showRetryState();
 		}
 
 	}
 
 	@Override
 	public void onFailResponse(int requestCode, int code, Object failreponse) {
-		restClient.hideProgDialog();
+		finishRequest();
 		restClient.showFailresponse("Error in updating charity", code, failreponse);
+		showRetryState();
 	}
 
 	@Override
 	public void onRestError(int requestCode, Exception lastError) {
-		restClient.hideProgDialog();
+		finishRequest();
 		// Host-lookup failures and closed connections get the app's no-internet text. All other
-		// exceptions go to showExcption.
+		// exceptions go to showExcption. Either way the dialog then offers a retry.
 		if(lastError instanceof UnknownHostException || lastError instanceof ConnectionClosedException){
 			String st=context.getResources().getString(R.string.internetmsg);
 			restClient.showErrorDialog(st);
 		}else{
 			restClient.showExcption("Error in updating charity", lastError);
 		} 
+		showRetryState();
 	}
 
 	@Override
 	public void networkNotAvailable() {
-		restClient.hideProgDialog();
+		finishRequest();
 		restClient.netNotAvail();
+		showRetryState();
 	}
 
 
